The coating tests check how a coating is put on, but say little about how it runs out. The sword test only checks that the tag is gone after five hits, never the count on the way down. Nothing shows that an uncoated hit passes on no effect, that armour runs out the same way, or that the tooltip counts down and then disappears. The config test checks the configured value only once, on a fresh sword, and never after the default comes back. These cases should be pinned down so that a regression in how uses are spent or stacked shows up.

The tests today follow a coating mostly up to the point where it is applied. coatingAtAPotionCauldron pours, coats a sword twice and checks 5 and then 10 uses. It then sees the third use return PASS and moves on to replacing the coating with poison. coatedSwordAppliesItsEffectOnAttack hits five fresh targets and checks each one gets the effect and loses health. After the loop it checks that the potion_coating tag is null. coatedArmourAppliesItsEffectToTheAttacker checks a single countdown step, 5 to 4. The tooltip test looks at a freshly coated sword only. The config test checks that a value of 7 gives 7 uses on one fresh sword.

That leaves the spending side of the feature mostly untested. Suppose the sword handler spent two uses on the first hit and none on the next. Five hits would still end with the tag gone, and every target would still get the effect, so the sword test would pass. Suppose a spent sword kept passing the effect on with no tag. Nothing would catch that. Suppose armour never removed its tag at zero, or the tooltip kept showing "Uses: 5" after a hit. Both would pass unnoticed too.

In the sword test I want the count checked on every hit, not only at the end. After hit i, counting from zero, the remaining uses should be 4 - i while i is below 4. After the fifth hit the tag is gone. The uses helper would then throw on the null compound, so the check is skipped there and the existing assertNull covers it. After the loop, a sixth fresh target at the same position gets hit once more. It should lose health but not gain MobEffects.f_19613_. That shows the spent sword is a plain sword again, not a weapon that still carries a leftover effect. I adjust the comment above the loop to say that the count is checked on every hit.

In coatingAtAPotionCauldron, the PASS on the third use is checked, but not what it did to the sword. A refused use that still added or cleared uses would go unnoticed. The next statement replaces the coating anyway, which would hide any such change. So right after the PASS I check that uses is still 10.

For armour I add a separate test rather than stretching the existing one. The existing test is about which damage counts: self-inflicted damage leaves uses at 5, and a player attack spends one. A test for running out is a different concern. The existing test also reuses one wearer for two hurts. Reusing one wearer for five or six hurts in a row would bring in invulnerability frames after damage, and I don't want the test to depend on how those interact with the coating handler. So each round makes a fresh wearer and a fresh attacker at BlockPos(0, 600, 0) and BlockPos(0, 600, 2). It equips the same chestplate stack with m_8061_ and hurts the wearer with the attacker's playerAttack source for 2.0F. This mirrors how the sword test uses a fresh target per hit.

The chestplate is coated with Potions.f_43584_, which the replacement check in the first test shows gives minecraft:poison. Each attacker must have MobEffects.f_19614_, the effect the existing armour test already expects for this coating. The uses on the shared stack must go 4, 3, 2, 1. After the fifth round the tag must be null. A sixth pair then shows that an attacker hitting spent armour receives no effect. This assumes the armour handler removes the tag at zero the way the sword handler does. That is probably the intended design, and pinning it is the point.

The tooltip test and the countdown for it need a way to swing a weapon a number of times. I add a small helper, strike. It makes one attacker at a given position and puts the weapon in its main hand with m_21008_. It then calls m_5706_ once per hit, each time on a fresh target from Game.player at a second position. It takes both positions as BlockPos values rather than working out an offset. That way it only calls things the file already uses. The sword test keeps its own loop because it checks each target in between. The helper is for the cases where only the end state matters.

With the helper, the tooltip test goes on from its current checks. One strike from BlockPos(0, 700, 0) at BlockPos(1, 700, 0) should leave "Coating: Bleeding II (0:30)" in the tooltip, now with "Uses: 4". Four more strikes spend the rest. The sword's tooltip should then no longer contain "Coating" at all, just like the plain sword the test already checks. For example, today the freshly coated bleeding sword shows "Uses: 5" and that is all the test sees. Under the new lines the same stack is also seen at "Uses: 4" and then with no coating line.

The config test checks 7 uses on one fresh sword and then restores the default in the finally block. Two things are missing. First, whether the configured amount is also what a second pour adds. At the default, the first test shows that a second coat of the same potion takes a sword from 5 to 10. With the file set to 7, a sword coated with Potions.f_43612_ from one fresh cauldron and then again from another should hold 14. Second, whether armour reads the same setting. The armour test shows a chestplate at 5 under the default, so under 7 a chestplate coated with Potions.f_43584_ should hold 7. A second coat of the same potion should add the configured amount and not a hardcoded 5. If a cap on stacked uses turns up, that would change what 14 means, and the test would have to follow it.

The finally block claims to put the default of 5 back for later tests, but nothing checks that. After the try and finally, one more fresh sword coated with Potions.f_43612_ should hold 5. Files.delete followed by CoatingConfig.load takes the branch that writes the default, which is the branch the start of the test already relies on. This check sits after the finally on purpose. If the reload failed, the check would report it here, instead of as a strange count in some other test that happens to run later.

Everything new uses calls already in the file: Game.player, Game.potion, Game.custom, m_8061_, m_6469_, m_269291_().playerAttack, m_21023_, m_21223_, m_21008_, m_5706_, ItemsTest.tooltip, and the file's own uses and coated helpers. No imports change. assertFalse and assertNull are already imported. The new positions at heights 600 and 700 keep the new players away from the ones the existing tests place at 400 and 500.

No existing check is dropped or loosened. Every assertion that stands today stays as it is, and the new ones only add cases after or alongside it.

@@ -42,6 +42,18 @@
         return item;
     }
 
+    /**
+     * Puts the weapon in the main hand of a fresh attacker at the given position and hits a fresh
+     * target at the other position with it the given number of times, each hit on a new target.
+     */
+    static void strike(ItemStack weapon, BlockPos attackerPos, BlockPos targetPos, int hits) {
+        ServerPlayer attacker = Game.player(attackerPos);
+        attacker.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, weapon);
+        for (int i = 0; i < hits; i++) {
+            attacker.m_5706_(Game.player(targetPos));
+        }
+    }
+
     @Test
     void coatingAtAPotionCauldron() {
         PotionCauldronBlockEntity cauldron = Game.filled(Game.potion(Items.f_42589_, Potions.f_43612_));
@@ -57,6 +69,8 @@
         Game.use(player, sword, pos);
         assertEquals(10, uses(sword));
         assertEquals(InteractionResult.PASS, Game.use(player, sword, pos));
+        // The refused use leaves the coating as it was.
+        assertEquals(10, uses(sword));
         // A different potion replaces the coating rather than adding to it: uses fall back to 5
         // and the effect id becomes the new potion's.
         coated(Game.potion(Items.f_42589_, Potions.f_43584_), sword);
@@ -77,14 +91,23 @@
         ItemStack sword = coated(Game.potion(Items.f_42589_, Potions.f_43593_), new ItemStack(Items.f_42383_));
         ServerPlayer attacker = Game.player(new BlockPos(0, 400, 0));
         attacker.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, sword);
-        // Each of the five hits on a fresh target must apply the effect and deal damage; after the
-        // fifth hit the tag is gone, so each hit spends one of the 5 uses.
+        // Each of the five hits on a fresh target must apply the effect and deal damage, and each
+        // hit spends exactly one of the 5 uses, counted after every hit; after the fifth hit the
+        // tag is gone.
         for (int i = 0; i < 5; i++) {
             ServerPlayer target = Game.player(new BlockPos(1, 400, 0));
             attacker.m_5706_(target);
             assertTrue(target.m_21023_(MobEffects.f_19613_) && target.m_21223_() < 20.0F);
+            if (i < 4) {
+                assertEquals(4 - i, uses(sword));
+            }
         }
         assertNull(sword.m_41737_("potion_coating"));
+        // A sixth hit still deals damage but passes on no effect.
+        ServerPlayer last = Game.player(new BlockPos(1, 400, 0));
+        attacker.m_5706_(last);
+        assertTrue(last.m_21223_() < 20.0F);
+        assertFalse(last.m_21023_(MobEffects.f_19613_));
     }
 
     @Test
@@ -102,6 +125,30 @@
     }
 
     @Test
+    void coatedArmourLosesItsCoatingOnceTheUsesAreSpent() {
+        ItemStack chestplate = coated(Game.potion(Items.f_42589_, Potions.f_43584_), new ItemStack(Items.f_42469_));
+        // Each attack comes from a fresh attacker on a fresh wearer of the same stack, so every one
+        // of the five must hand over the effect and spend one use; after the fifth the tag is gone.
+        for (int i = 0; i < 5; i++) {
+            ServerPlayer wearer = Game.player(new BlockPos(0, 600, 0));
+            wearer.m_8061_(EquipmentSlot.CHEST, chestplate);
+            ServerPlayer attacker = Game.player(new BlockPos(0, 600, 2));
+            wearer.m_6469_(attacker.m_269291_().playerAttack(attacker), 2.0F);
+            assertTrue(attacker.m_21023_(MobEffects.f_19614_));
+            if (i < 4) {
+                assertEquals(4 - i, uses(chestplate));
+            }
+        }
+        assertNull(chestplate.m_41737_("potion_coating"));
+        // Once the coating is spent a further attacker is left alone.
+        ServerPlayer wearer = Game.player(new BlockPos(0, 600, 0));
+        wearer.m_8061_(EquipmentSlot.CHEST, chestplate);
+        ServerPlayer attacker = Game.player(new BlockPos(0, 600, 2));
+        wearer.m_6469_(attacker.m_269291_().playerAttack(attacker), 2.0F);
+        assertFalse(attacker.m_21023_(MobEffects.f_19614_));
+    }
+
+    @Test
     void coatedItemsShowTheCoatingInTheirTooltip() {
         // Amplifier 1 shows as II, and 600 ticks show as 0:30 at 20 ticks per second (600 / 20 =
         // 30 seconds).
@@ -109,6 +156,13 @@
         String tooltip = ItemsTest.tooltip(sword);
         assertTrue(tooltip.contains("Coating: Bleeding II (0:30)") && tooltip.contains("Uses: 5"), tooltip);
         assertFalse(ItemsTest.tooltip(new ItemStack(Items.f_42383_)).contains("Coating"));
+        // Hitting with the sword counts the tooltip down, and once the five uses are spent the
+        // coating no longer shows.
+        strike(sword, new BlockPos(0, 700, 0), new BlockPos(1, 700, 0), 1);
+        tooltip = ItemsTest.tooltip(sword);
+        assertTrue(tooltip.contains("Coating: Bleeding II (0:30)") && tooltip.contains("Uses: 4"), tooltip);
+        strike(sword, new BlockPos(0, 700, 0), new BlockPos(1, 700, 0), 4);
+        assertFalse(ItemsTest.tooltip(sword).contains("Coating"));
     }
 
     @Test
@@ -124,10 +178,16 @@
             Files.writeString(file, "{\"coatingUsesPerPour\": 7}");
             CoatingConfig.load();
             assertEquals(7, uses(coated(Game.potion(Items.f_42589_, Potions.f_43612_), new ItemStack(Items.f_42383_))));
+            // A second pour of the same potion tops the coating up by the configured amount again,
+            // and armour takes the same count as swords.
+            ItemStack sword = coated(Game.potion(Items.f_42589_, Potions.f_43612_), new ItemStack(Items.f_42383_));
+            assertEquals(14, uses(coated(Game.potion(Items.f_42589_, Potions.f_43612_), sword)));
+            assertEquals(7, uses(coated(Game.potion(Items.f_42589_, Potions.f_43584_), new ItemStack(Items.f_42469_))));
         } finally {
             // Deleting the file and reloading puts the default of 5 back for later tests.
             Files.delete(file);
             CoatingConfig.load();
         }
+        assertEquals(5, uses(coated(Game.potion(Items.f_42589_, Potions.f_43612_), new ItemStack(Items.f_42383_))));
     }
 }
